Push payloads are trusted to arrive in exactly the expected shape, and slightly off values either misbehave or break delivery. A channel JSON with a null or blank "id" creates a channel literally called "null" or a blank one. An importance outside 0-5 reaches channel creation unchecked, and I expect the platform to refuse it and fail the push. A sound given as "Chime.mp3" silently falls back to the default sound. A "vibrate" flag sent as a number or boolean is ignored. These values should be read leniently and sensibly, and unusable ones should fall back to the defaults.

Every notification the SDK builds passes through this class. The values it reads come straight from the push payload, so anything a sender mistypes or a server serialises differently ends up here. The builder only handles the exact happy-path forms today. I want to go through each payload-driven input once and decide what a loosely formed value should mean.

In getChannel's JSON branch the fields are read with channel.optString("id", id), channel.optString("name", id) and channel.optString("description", ""). optString only returns the fallback when the key is absent. An empty string comes back as the empty string. With the org.json shipped on Android, a JSON null comes back as the text "null". So {"id":null} gives a channel whose id and visible name are both "null", and {"id":"  "} gives a whitespace id. The plain-string branch already trims, so the two paths disagree on how tolerant they are.

The importance field has a sharper problem. The doc comment promises 0-5, but channel.optInt("importance", importance) passes any integer through. That value then goes into new NotificationChannel(id, name, importance) and createNotificationChannel. Those calls sit outside the try block, and as far as I know the platform rejects importance levels outside the IMPORTANCE_NONE to IMPORTANCE_MAX range. A payload with "importance": 7 would therefore not just misbehave; it would throw out of getChannel and the push would probably never be shown. A non-numeric value such as "high" is already harmless, because optInt falls back to the current importance.

To fix the text fields I will add a small private reader that returns the fallback when the key is missing, JSON null or blank after trimming, and the trimmed value otherwise. Id, name and description all go through it. Name keeps its existing rule of falling back to the resolved id, so {"id":"sale","importance":3} still produces channel "sale" named "sale" with importance 3, exactly as the comment above that branch says.

For importance I will use a second reader. It treats a missing key or JSON null as absent. It reads the value with optInt and a sentinel of Integer.MIN_VALUE, so anything non-numeric also lands out of range. It then keeps the value only if it lies from NotificationManager.IMPORTANCE_NONE to IMPORTANCE_MAX. Otherwise it logs through NVLogger the same way the existing catch does and returns the starting importance, which is IMPORTANCE_HIGH. Zero stays valid, because the contract says 0-5. I considered clamping 7 down to 5 instead. Clamping guesses at intent, though, and using the same default a missing field gets is easier to explain. The existing catch block and its comment about malformed JSON remain accurate, because the constructor still fails before any assignment.

Take the payload channel {"id":null,"importance":7} with the "" default channel id that callers pass. Today it resolves to id "null", name "null" and importance 7, and channel creation fails. Afterwards the id stays "nv_default_channel", the name falls back to that id, and the importance stays IMPORTANCE_HIGH, so the push lands in the SDK's default channel. For {"id":" sale ","name":""} the result becomes id "sale" and name "sale", instead of a padded id and an unlabelled channel in the system settings.

In getRingtone the name goes straight into getIdentifier(soundResName, "raw", ...). Android resource names are lowercase and carry no file extension, so "Chime.mp3", "chime.mp3" or " chime" all return 0, and the user quietly gets the default notification sound. Senders naturally write the file name they dropped into res/raw, so this is the most likely way a custom sound gets lost. I will normalise the name before the lookup. The normaliser trims it, removes the part after the last dot when that dot is not the first character, lowercases it with Locale.ROOT so the result does not depend on the device language, and treats an empty result as no name. Locale needs a new import. "Chime.mp3" then resolves to raw resource "chime". A name with no matching resource still returns RingtoneManager's default notification URI, as before.

Stripping only the final extension is deliberate. A name like "alert.v2.ogg" becomes "alert.v2", which getIdentifier will not find, and that is correct, because a dot cannot appear in a resource name anyway. I am not trying to repair arbitrary strings, only the common case of a file name in place of a resource name.

getVibration reads bundle.getString("vibrate"). If the value was put into the bundle as an Integer or a Boolean, which depends on how the message service or the host copies the data, getString logs a type warning and returns null. A sender asking for vibration then gets the default instead. I will read the raw object with bundle.get and map it onto the two strings the branches already test. Boolean true or false becomes "1" or "0". A number equal to exactly 1 or 0 does the same. A string is trimmed and compared, accepting "1" or "true" and "0" or "false" regardless of case. Anything else becomes null.

The three branches below stay untouched. Take a bundle whose "vibrate" is Integer 1: today it gets DEFAULT_VIBRATE, afterwards it gets the 0, 400, 200, 400 pattern. A string " 0 " moves from the device default to no vibration. A value like "2" still falls to the default branch, so the comment about any other value remains true.

bundle.get is deprecated on recent API levels in favour of typed getters. It still works, though, and it is the only way to accept a value whose type I do not control. Callers pass intent.getExtras() or a push bundle, and both keep working unchanged. Callers that pass "" as defaultChannelId, or a plain channel id, see no difference, because the plain-string branch and the empty checks are untouched.

Beyond the three methods, the doc comments on getChannel, getRingtone and getVibration need updating to describe the new acceptance rules. I also want to extend the comment in the JSON branch to explain the null and blank cases. The helpers go at the end of the class as private methods, so nothing the push classes call changes signature. getMonoColor and getMonoIcon read host resources rather than payload values, so I leave them alone.

For tests I want several channel payloads pinned down. {"id":null}, {"id":""} and {"id":"  x  "} should resolve to the default id, the default id, and "x". An importance of -1, 6 or "high" should create a channel at IMPORTANCE_HIGH, while 0 and 5 pass through unchanged. On the sound side, getRingtone should turn "Chime.mp3" and " chime " into the raw URI when res/raw/chime exists. It should return the default URI for ".mp3", "" and null. Finally, getVibration needs bundles holding Integer 1, Boolean false, Long 0, " TRUE ", "2" and nothing. The first four should map to the pattern or the silent array, and the last two should map to DEFAULT_VIBRATE.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shared pieces of every SDK notification: its channel, accent colour, small icon, sound and
  * vibration. The host app styles pushes through resources: color "push_small_icon_background",
@@ -36,7 +38,8 @@
     /**
      * channelData is the payload's "channel": either a channel id, or JSON {"id", "name",
      * "description", "importance" (0-5)}. Empty or null falls back to defaultChannelId, then to the
-     * SDK's default channel.
+     * SDK's default channel. A JSON field that is missing, null or blank keeps its starting value,
+     * and an importance outside 0-5 keeps IMPORTANCE_HIGH.
      */
     public NotificationCompat.Builder getChannel(Context context, String channelData, String defaultChannelId) {
         // Starting values, used whenever the payload names no channel or cannot be read.
@@ -48,13 +51,15 @@
             if (channelData != null && !channelData.trim().isEmpty()) {
                 // A leading "{" selects JSON. For example, {"id":"sale","importance":3} gives
                 // channel "sale", named "sale" because name defaults to the resolved id, with
-                // importance 3.
+                // importance 3. Fields that are missing, JSON null or blank keep the value before
+                // them, so {"id":null} or {"id":"  "} stays on the starting id instead of creating
+                // a channel called "null" or "  ".
                 if (channelData.trim().startsWith("{")) {
                     JSONObject channel = new JSONObject(channelData);
-                    id = channel.optString("id", id);
-                    name = channel.optString("name", id);
-                    description = channel.optString("description", "");
-                    importance = channel.optInt("importance", importance);
+                    id = readText(channel, "id", id);
+                    name = readText(channel, "name", id);
+                    description = readText(channel, "description", "");
+                    importance = readImportance(channel, importance);
                 } else {
                     // A plain string is both the id and the visible name, so "offers" creates a
                     // channel called "offers".
@@ -111,11 +116,14 @@
     }
 
     /**
-     * The host's raw sound soundResName, else the default notification sound.
+     * The host's raw sound soundResName, else the default notification sound. The name is matched
+     * the way resource names are stored: surrounding spaces and a file extension are dropped and
+     * letters are lowercased, so "Chime.mp3" finds res/raw/chime.
      */
     public Uri getRingtone(Context context, String soundResName) {
-        if (soundResName != null && !soundResName.isEmpty()) {
-            int rawId = context.getResources().getIdentifier(soundResName, "raw", context.getPackageName());
+        String rawName = normalizeSoundName(soundResName);
+        if (rawName != null) {
+            int rawId = context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
             if (rawId != 0) {
                 return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + rawId);
             }
@@ -124,12 +132,14 @@
     }
 
     /**
-     * Payload "vibrate": "1" vibrates, "0" keeps the push silent to the touch; otherwise the
-     * device default applies.
+     * Payload "vibrate": "1" or true vibrates, "0" or false keeps the push silent to the touch;
+     * otherwise the device default applies. The value may arrive as a string, a number or a
+     * boolean, and surrounding spaces are ignored.
      */
     public NotificationCompat.Builder getVibration(Context context, NotificationCompat.Builder builder, Bundle bundle) {
-        // A missing bundle or key leaves vibrate null, which takes the default branch.
-        String vibrate = bundle != null ? bundle.getString("vibrate") : null;
+        // A missing bundle or key, or a value of any other form, leaves vibrate null, which takes
+        // the default branch.
+        String vibrate = bundle != null ? readVibrate(bundle.get("vibrate")) : null;
         if ("1".equals(vibrate)) {
             // The pattern alternates off and on times in milliseconds: start at once, buzz 400,
             // pause 200, buzz 400.
@@ -143,4 +153,76 @@
         }
         return builder;
     }
+
+    /**
+     * The trimmed text of key, or fallback when the key is missing, JSON null or blank.
+     */
+    private String readText(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The payload importance when it is a number from IMPORTANCE_NONE (0) to IMPORTANCE_MAX (5);
+     * otherwise fallback, since a channel cannot be created outside that range.
+     */
+    private int readImportance(JSONObject json, int fallback) {
+        if (!json.has("importance") || json.isNull("importance")) {
+            return fallback;
+        }
+        // Text that is not a number reads as MIN_VALUE and so also falls back.
+        int value = json.optInt("importance", Integer.MIN_VALUE);
+        if (value < NotificationManager.IMPORTANCE_NONE || value > NotificationManager.IMPORTANCE_MAX) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = importance " + json.opt("importance"), 0);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * soundResName as a raw resource name: trimmed, without a file extension and in lowercase;
+     * null when nothing usable is left.
+     */
+    private String normalizeSoundName(String soundResName) {
+        if (soundResName == null) {
+            return null;
+        }
+        String name = soundResName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Maps a "vibrate" value of any type onto "1" or "0"; null for anything else.
+     */
+    private String readVibrate(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? "1" : "0";
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 1) {
+                return "1";
+            }
+            return number == 0 ? "0" : null;
+        }
+        String text = raw.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return null;
+    }
 }
